A group-details payload from the server can leave fields out, and the DTO then fills the gaps with fixed defaults. After construction nobody can tell whether `muted = false` was sent by the server or is only the default. Anyone folding an incremental response onto cached group details therefore overwrites real settings with defaults.

The DTO should remember which fields the payload actually carried. It should be able to report that per field, and it should be able to merge a partial payload onto an earlier one for the same group. An older revision must never overwrite a newer one.

The bitmask constructor is the only constructor in this class. It checks that bits 1, 2 and 4 (id, title, ownerUserId) are set. For every other position it stores either the passed argument or a fixed default, depending on whether the matching bit in `seen` is set. The mask itself is then dropped.

That is where the information is lost. Once the object exists, an absent `muted` is indistinguishable from a transmitted `false`. The same goes for an absent `announcement` and a transmitted empty string, or an absent `avatarUrl` and a transmitted null. Every field looks fully specified, so the DTO only works as a complete snapshot.

The class clearly deals with partial data. Most fields have defaults precisely because the server may omit them, and `infoRevision` suggests the details are versioned. A caller holding earlier details and receiving a smaller payload has no sound way to combine the two today. It can either replace everything, and lose settings it already knew, or guess from default values, which is wrong whenever the real value equals the default.

Here is a concrete case. The earlier details were decoded with seen = 7 | 2048 | 262144, so they carry `muted = true` and `infoRevision = 5`. The update arrives with seen = 7 | 16 | 262144, carrying `announcement = "Hi"` and `infoRevision = 6`.

Under the present lines the update object holds `muted = false`, because bit 2048 is clear and the constructor stores the default. `showMemberNames` is true, also from its default. Nothing on the object says that `muted` was never sent, so replacing the cached details silently unmutes the group.

Under the new lines the update keeps `presentFields = 7 | 16 | 262144`. Merging it onto the earlier details gives `announcement = "Hi"`, `infoRevision = 6`, and `muted = true` taken from the earlier object. The resulting mask is 7 | 16 | 2048 | 262144.

The fix is to keep the mask as a public final int field, assigned first in the success branch of the constructor. I store `seen` unchanged. Bits beyond position 22 mean nothing to this class, but keeping the raw value costs nothing and avoids a second notion of "present".

Callers need to ask about single fields without hand-writing powers of two. I will therefore add one position constant per field, matching the bit positions the constructor already uses. The serializer writes `id` at index 0, `infoRevision` at 18 and `newMembersSeeHistory` at 21, which agrees with those positions. I will also add a field count and a `hasField(int position)` query.

A position outside 0 to 22 throws IllegalArgumentException. A shift by an out-of-range amount would otherwise wrap around in Java and quietly answer about some other field.

The merge itself is a method on the newer DTO that takes the earlier one. For each field it takes this object's value if this object's bit is set, and otherwise the earlier value. It builds the result through the existing constructor, passing the union of both masks.

Reusing the constructor is better than adding a second, all-argument constructor. The required-field check stays in one place. Since both inputs already passed that check, the union always contains bits 0 to 2, so the missing-field path cannot fire. It also means that a field absent from both sides gets the earlier object's value, which is exactly the default the constructor would have chosen, so no case changes meaning.

id, title and ownerUserId are required on every payload. The merged object simply takes them from the newer one, with no bit test.

There are a few edge cases. First, merging details of a different group is almost certainly a caller bug, so differing ids throw IllegalArgumentException and no mixed object is built. Second, a null earlier object returns the update as it is.

Third, the stale-data case. If both sides carry `infoRevision` and the update's revision is strictly lower, the method returns the earlier object unchanged. With equal revisions the update still applies. When either side lacks the revision there is nothing to compare, and the update wins field by field.

Fourth, `members` is taken as a whole list when bit 8 is set. Merging individual members by user would need a rule for removals that the payload does not express, so I will not attempt it.

`equals`, `hashCode` and `toString` keep covering exactly the 23 payload fields. Including the mask in equality would make two DTOs with identical values unequal only because one came from a merge. That would change today's results for callers comparing decoded payloads.

The mask is deliberately left out, so equals and hashCode stay consistent with each other. The comment in equals that says it compares every field, and the header sentence about all 23 fields, both become inaccurate once a 24th field exists, so I will reword them. I will also extend the constructor documentation to say the mask is kept, and the file header to mention merging.

Nothing else has to move. The constructor signature is unchanged, so the serializer and anything else constructing the DTO keep compiling. The serializer reads fields by name and never the new one, so the wire format is untouched. `toModel` still builds `GroupDetails` from the stored values, which for a merged object are the combined ones.

Tests should pin down several things:
- Decoding with seen = 263 leaves `hasField(FIELD_MEMBERS)` true and `hasField(FIELD_MUTED)` false.
- `hasField(23)` and `hasField(-1)` throw.
- The example above yields `muted = true`, `announcement = "Hi"`, `infoRevision = 6` and the union mask.
- An update with revision 4 over revision 5 returns the earlier object itself.
- Mismatched ids throw.
- A merged DTO equals a directly decoded DTO with the same values, even though their masks differ.

@@ -3,7 +3,10 @@
  * model. The bitmask constructor takes a mask of which fields were present. It rejects input that
  * lacks id, title or ownerUserId, and it fills every other absent field with a fixed default.
  * toModel maps each member DTO to a GroupMemberProfile and copies the scalar fields across.
- * equals, hashCode and toString cover all 23 fields in declaration order.
+ * The mask itself is kept, so callers can ask which fields a payload carried and merge a partial
+ * payload onto earlier details of the same group field by field.
+ * equals, hashCode and toString cover all 23 payload fields in declaration order and leave the
+ * mask out.
  */
 package app.protocol;
 
@@ -37,6 +40,34 @@
      * members bit 256 in the constructor.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(GroupMemberProfileDtoSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Field positions as used by the presence mask: the field at position n is present when bit
+     * (1 << n) is set.
+     */
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_OWNER_USER_ID = 2;
+    public static final int FIELD_CREATED_AT = 3;
+    public static final int FIELD_ANNOUNCEMENT = 4;
+    public static final int FIELD_ALLOW_QR_JOIN = 5;
+    public static final int FIELD_REQUIRE_APPROVAL = 6;
+    public static final int FIELD_ONLY_ADMINS_CAN_RENAME = 7;
+    public static final int FIELD_MEMBERS = 8;
+    public static final int FIELD_MY_REMARK = 9;
+    public static final int FIELD_MY_NICKNAME = 10;
+    public static final int FIELD_MUTED = 11;
+    public static final int FIELD_PINNED = 12;
+    public static final int FIELD_SAVED_TO_CONTACTS = 13;
+    public static final int FIELD_SHOW_MEMBER_NAMES = 14;
+    public static final int FIELD_CHAT_BACKGROUND = 15;
+    public static final int FIELD_ALLOW_MEMBER_FRIEND_REQUESTS = 16;
+    public static final int FIELD_AVATAR_URL = 17;
+    public static final int FIELD_INFO_REVISION = 18;
+    public static final int FIELD_PENDING_JOIN_REQUEST_COUNT = 19;
+    public static final int FIELD_MUTE_ALL = 20;
+    public static final int FIELD_NEW_MEMBERS_SEE_HISTORY = 21;
+    public static final int FIELD_MY_JOINED_AT = 22;
+    public static final int FIELD_COUNT = 23;
     public final String id;
     public final String title;
     public final String ownerUserId;
@@ -60,11 +91,17 @@
     public final boolean muteAll;
     public final boolean newMembersSeeHistory;
     public final String myJoinedAt;
+    /**
+     * The presence mask the object was built with; a set bit means the payload carried that
+     * field, a clear bit means the stored value is the constructor's default.
+     */
+    public final int presentFields;
 
     /**
      * Bit n of seen is set when the field at position n (id = 0 through myJoinedAt = 22) was
      * present; a clear bit makes the constructor ignore the matching argument and store the
-     * default instead.
+     * default instead. The mask is kept in presentFields as passed, so hasField can later tell a
+     * transmitted value from a default.
      */
     public GroupDetailsDto(int seen, String id, String title, String ownerUserId, String createdAt, String announcement, boolean allowQrJoin, boolean requireApproval, boolean onlyAdminsCanRename, List members, String myRemark, String myNickname, boolean muted, boolean pinned, boolean savedToContacts, boolean showMemberNames, String chatBackground, boolean allowMemberFriendRequests, String avatarUrl, long infoRevision, int pendingJoinRequestCount, boolean muteAll, boolean newMembersSeeHistory, String myJoinedAt) {
         // Bits 1, 2 and 4 (id, title, ownerUserId) are required. With seen = 5 the title bit is
@@ -74,6 +111,7 @@
             O_2.throwMissingFieldException(seen, 7, GroupDetailsDtoSerializer.instance.getDescriptor());
             throw null;
         } else {
+            this.presentFields = seen;
             this.id = id;
             this.title = title;
             this.ownerUserId = ownerUserId;
@@ -186,6 +224,60 @@
     }
 
     /**
+     * Tells whether the payload carried the field at the given position (one of the FIELD_
+     * constants); positions outside 0 to FIELD_COUNT - 1 are rejected.
+     */
+    public final boolean hasField(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IllegalArgumentException("No group details field at position " + position);
+        }
+        return (this.presentFields & (1 << position)) != 0;
+    }
+
+    /**
+     * Applies this payload onto earlier details of the same group: every field this payload
+     * carried wins, every other field keeps the earlier value. The result's mask is the union of
+     * both masks. If both carry infoRevision and this one is older, the earlier details are
+     * returned unchanged; details of another group are rejected.
+     */
+    public final GroupDetailsDto mergeOnto(GroupDetailsDto previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot merge details of group " + this.id + " onto group " + previous.id);
+        }
+        if (hasField(FIELD_INFO_REVISION) && previous.hasField(FIELD_INFO_REVISION) && this.infoRevision < previous.infoRevision) {
+            return previous;
+        }
+        // id, title and ownerUserId are required on every payload, so they always come from this.
+        return new GroupDetailsDto(this.presentFields | previous.presentFields,
+                this.id,
+                this.title,
+                this.ownerUserId,
+                hasField(FIELD_CREATED_AT) ? this.createdAt : previous.createdAt,
+                hasField(FIELD_ANNOUNCEMENT) ? this.announcement : previous.announcement,
+                hasField(FIELD_ALLOW_QR_JOIN) ? this.allowQrJoin : previous.allowQrJoin,
+                hasField(FIELD_REQUIRE_APPROVAL) ? this.requireApproval : previous.requireApproval,
+                hasField(FIELD_ONLY_ADMINS_CAN_RENAME) ? this.onlyAdminsCanRename : previous.onlyAdminsCanRename,
+                hasField(FIELD_MEMBERS) ? this.members : previous.members,
+                hasField(FIELD_MY_REMARK) ? this.myRemark : previous.myRemark,
+                hasField(FIELD_MY_NICKNAME) ? this.myNickname : previous.myNickname,
+                hasField(FIELD_MUTED) ? this.muted : previous.muted,
+                hasField(FIELD_PINNED) ? this.pinned : previous.pinned,
+                hasField(FIELD_SAVED_TO_CONTACTS) ? this.savedToContacts : previous.savedToContacts,
+                hasField(FIELD_SHOW_MEMBER_NAMES) ? this.showMemberNames : previous.showMemberNames,
+                hasField(FIELD_CHAT_BACKGROUND) ? this.chatBackground : previous.chatBackground,
+                hasField(FIELD_ALLOW_MEMBER_FRIEND_REQUESTS) ? this.allowMemberFriendRequests : previous.allowMemberFriendRequests,
+                hasField(FIELD_AVATAR_URL) ? this.avatarUrl : previous.avatarUrl,
+                hasField(FIELD_INFO_REVISION) ? this.infoRevision : previous.infoRevision,
+                hasField(FIELD_PENDING_JOIN_REQUEST_COUNT) ? this.pendingJoinRequestCount : previous.pendingJoinRequestCount,
+                hasField(FIELD_MUTE_ALL) ? this.muteAll : previous.muteAll,
+                hasField(FIELD_NEW_MEMBERS_SEE_HISTORY) ? this.newMembersSeeHistory : previous.newMembersSeeHistory,
+                hasField(FIELD_MY_JOINED_AT) ? this.myJoinedAt : previous.myJoinedAt);
+    }
+
+    /**
      * Builds the domain model; every element of members must be a GroupMemberProfileDto, since the
      * loop casts each one and any other type throws ClassCastException.
      */
@@ -213,8 +305,9 @@
             return false;
         }
         GroupDetailsDto groupDetailsDto = (GroupDetailsDto) obj;
-        // Compares every field. Intrinsics.areEqual treats two nulls as equal, and members uses
-        // List.equals, so the same members in another order make the objects unequal.
+        // Compares every payload field but not presentFields, so a merged object equals one
+        // decoded with the same values. Intrinsics.areEqual treats two nulls as equal, and members
+        // uses List.equals, so the same members in another order make the objects unequal.
         return Intrinsics.areEqual(this.id, groupDetailsDto.id) && Intrinsics.areEqual(this.title, groupDetailsDto.title) && Intrinsics.areEqual(this.ownerUserId, groupDetailsDto.ownerUserId) && Intrinsics.areEqual(this.createdAt, groupDetailsDto.createdAt) && Intrinsics.areEqual(this.announcement, groupDetailsDto.announcement) && this.allowQrJoin == groupDetailsDto.allowQrJoin && this.requireApproval == groupDetailsDto.requireApproval && this.onlyAdminsCanRename == groupDetailsDto.onlyAdminsCanRename && Intrinsics.areEqual(this.members, groupDetailsDto.members) && Intrinsics.areEqual(this.myRemark, groupDetailsDto.myRemark) && Intrinsics.areEqual(this.myNickname, groupDetailsDto.myNickname) && this.muted == groupDetailsDto.muted && this.pinned == groupDetailsDto.pinned && this.savedToContacts == groupDetailsDto.savedToContacts && this.showMemberNames == groupDetailsDto.showMemberNames && Intrinsics.areEqual(this.chatBackground, groupDetailsDto.chatBackground) && this.allowMemberFriendRequests == groupDetailsDto.allowMemberFriendRequests && Intrinsics.areEqual(this.avatarUrl, groupDetailsDto.avatarUrl) && this.infoRevision == groupDetailsDto.infoRevision && this.pendingJoinRequestCount == groupDetailsDto.pendingJoinRequestCount && this.muteAll == groupDetailsDto.muteAll && this.newMembersSeeHistory == groupDetailsDto.newMembersSeeHistory && Intrinsics.areEqual(this.myJoinedAt, groupDetailsDto.myJoinedAt);
     }
 
